When the session token cannot be fetched, whether from a network error, a non-success code or an unreadable reply, the cancellation screen only hides its loading dialog. The user is left on a blank page with an on-screen back button that does nothing and no way to try again. A failed load of the cancellation page itself is handled no better, and a missing base URL still sends a request to a meaningless address. The screen should tell the user when loading has failed and offer to retry or close. A missing base URL should offer only closing. The back button should work from the start.

Today the screen has two phases. In the first, onCreate shows the loading dialog, reads the extras and calls requestSessionId. In the second, message 1 reaches messageHandler and initWebView builds the page. Everything the user can interact with is created in the second phase, including the listener on btn_back. The javadoc on initWebView says plainly that the back button has no listener before that method runs.

The failure paths never reach the second phase. onError posts a runnable that dismisses the loading dialog. A non-"000000" code and a JSONException both send message 2, and case 2 also only dismisses the dialog. Afterwards the activity shows its bare layout. Tapping the back button does nothing, and the only way out is probably the system back gesture. A user on a flaky connection has no way to try again except leaving and re-entering the flow.

Take a base URL containing "test-integ-env" and a server that answers with code "100001". Under the present lines, onSuccess sends message 2, the dialog disappears, and the screen stays empty. Under the new lines, the same message 2 dismisses the dialog and then opens a prompt saying the account information could not be fetched, with a retry button and a close button. Retry shows the loading dialog again and calls requestSessionId again. If the second attempt succeeds, message 1 builds the WebView exactly as before.

The second case is a missing ACCOUNT_CANCELATION extra. The comment in requestSessionId already admits that the request URL then begins with "null". If such a request somehow succeeded, initWebView would throw a NullPointerException on cancelBaseUrl.contains. A retry cannot help here, because the value comes from the intent. So onCreate checks the value with TextUtils.isEmpty right after readIntentExtras. If it is empty, it logs, dismisses the loading dialog, shows a prompt offering only to close, and returns without calling requestSessionId. That comment in requestSessionId then has to change, since onCreate no longer reaches it without a base URL.

The third failure is the page load. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so a main-document error leaves the WebView's own error page and a dismissed dialog. I override the four-argument onReceivedError. On current platforms it is reached through the default implementation of the newer overload for main-frame errors only, so subresource failures will not raise prompts. It dismisses the loading dialog and offers a retry that shows the dialog again and loads the failing URL. It falls back to cancelUrl when the WebView supplies no failing URL. I use the deprecated signature because it needs no new imports, and it carries the information I need. It gets a deprecation suppression.

All three failures funnel into one helper, showFailureDialog. It takes a message and an optional retry Runnable, and it always offers a close button that calls finish. It adds the retry button only when the Runnable is not null. The token case wraps it in showSessionFailure so that onError and case 2 share the same text and retry action. The prompt is built with androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library. The click listeners need android.content.DialogInterface, so both imports are new.

I considered reusing LoadingDialog or drawing an error view into the layout. LoadingDialog only exposes create, show and dismiss here, and the layout's views beyond the WebView and btn_back are unknown to me. A plain alert dialog needs no new resources and fits the rest of the file, which already builds everything in code.

The prompt is not cancelable. Tapping outside it would otherwise leave the user back on the blank screen it exists to fix, and the close button is always there as the way out. Two failures can arrive close together, for example a page error followed by another navigation error. To keep prompts from stacking, the current dialog is kept in a new failureDialog field and any one still showing is dismissed before a new one appears. showFailureDialog also returns early when isFinishing() is true, so a late HTTP callback after the user has left does not try to attach a window to a dying activity. onDestroy dismisses a prompt that is still showing, so the activity does not leak its window.

The back button moves from initWebView into onCreate, ahead of readIntentExtras. Because it now exists before the WebView does, its click handler checks webView for null. If there is no WebView, or it cannot go back, the button finishes the activity. Once the page exists, it walks the history exactly as before. initWebView still assigns webView, so after message 1 the button behaves as it always has. The javadoc on initWebView is rewritten, since the back button is no longer wired there.

Threading stays as it is. onError still uses runOnUiThread and now calls showSessionFailure inside the same runnable, after the dismiss. Case 2 runs on messageHandler, whose looper is that of the thread constructing the activity, which is the main thread. onReceivedError is called on the UI thread by the WebView. So every dialog operation happens on the main thread, and the comment about callbacks going through runOnUiThread or messageHandler stays true.

Some comments become false and are mended. The file header says a failure "only dismisses the dialog". The messageHandler javadoc says message 2 dismisses the dialog. The onPageFinished comment says later navigations never show the loading dialog again, which a page retry now does. The comment on onCreate's ordering, that extras must be read before requestSessionId, stays accurate and stays in place.

The success path is untouched. The "000000" check, the second parse of "biz", the order of setting xfAccountSession before sending message 1, the host choice and the query string all stay as they are. finishHandler and the 103 path do not change either. The listener registered with setCancelListener is still called with null only on 103, and closing from a failure prompt does not call it. Callers that register a listener and open the activity with a valid base URL and a successful token response see the same result. Retrying the token fetch relies on LoadingDialog being reusable after dismiss, which is probably so, since its show and dismiss are independent calls. That still has to be checked.

A test should pin down several behaviours. A non-"000000" response and an onError both leave a retry prompt showing, and tapping retry issues a second request. A second, successful request leads to the WebView loading a URL that contains the sid. An absent ACCOUNT_CANCELATION extra makes no HTTP request and shows a prompt with no retry button. Tapping close in any prompt finishes the activity without incrementing the listener counter. btn_back finishes the activity while the token is still pending, and no exception is thrown for the missing WebView. The existing case, where a successful flow ends in message 103 and the counter reaches one, must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows an account-deletion web page in a WebView, but only after a session token has been fetched
  * from the backend. onCreate shows the loading dialog, reads the base URL and ids from the intent,
  * and starts an HTTP request. On a "000000" response the token is stored in xfAccountSession and
- * message 1 on messageHandler builds the WebView; a failure or any other code only dismisses the
- * dialog. The page answers through a ZTCommonJS bridge wired to finishHandler, where message 103
+ * message 1 on messageHandler builds the WebView; a failure or any other code dismisses the dialog
+ * and offers a retry, as does a failed page load. A missing base URL only offers to close. The page
+ * answers through a ZTCommonJS bridge wired to finishHandler, where message 103
  * notifies the static cancelListener and closes the activity.
  */
 package com.elsavia.ztapp.unified.ui.h5;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.compat.HttpClient;
@@ -46,6 +49,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The failure prompt currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking, and so it can be closed with the activity.
+     */
+    private AlertDialog failureDialog;
+
     private String pageHost;
 
     private String xfAccountSession;
@@ -60,8 +69,8 @@
      * messageHandler.
      */
     private void requestSessionId(){
-        // cancelBaseUrl comes from the ACCOUNT_CANCELATION extra; if that extra is absent, string
-        // concatenation yields a URL starting with "null".
+        // cancelBaseUrl comes from the ACCOUNT_CANCELATION extra; onCreate shows a failure prompt
+        // instead of calling this when that extra is missing or empty.
         String requestUrl = cancelBaseUrl+"/AccountService/v1/getXunFeiAccountSession";
         LogUtils.log("AccountCancelationActivity","requestUrl - "+requestUrl);
         HttpClient.get(requestUrl, new HttpClient.HttpCallback() {
@@ -74,6 +83,7 @@
                         if(null != loadingDialog){
                             loadingDialog.dismiss();
                         }
+                        showSessionFailure();
                     }
                 });
             }
@@ -114,8 +124,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * both cases run there. Message 1 builds the WebView and message 2 dismisses the dialog; other
-     * codes are ignored.
+     * both cases run there. Message 1 builds the WebView and message 2 dismisses the dialog and
+     * offers a retry; other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     protected Handler messageHandler = new Handler() {
@@ -129,11 +139,61 @@
                     if(null != loadingDialog){
                         loadingDialog.dismiss();
                     }
+                    showSessionFailure();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user that the session token could not be fetched and offers to try again. Retry
+     * shows the loading dialog and repeats the request; closing finishes the activity without
+     * calling cancelListener.
+     */
+    private void showSessionFailure() {
+        showFailureDialog("获取账号信息失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                if(null != loadingDialog){
+                    loadingDialog.show();
+                }
+                requestSessionId();
+            }
+        });
+    }
+
+    /**
+     * Shows a single failure prompt with a close button and, when retryAction is not null, a retry
+     * button. A prompt already on screen is replaced. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showFailureDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (null != retryAction) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 
 
     private void readIntentExtras(){
@@ -168,22 +228,12 @@
     };
     /**
      * Reached only through message 1, after the session token has arrived. The back button is
-     * wired here too, so it has no listener before this runs.
+     * wired in onCreate, so it works before the WebView exists.
      */
     public void initWebView() {
         jsBridge = new ZTCommonJS(this);
         jsBridge.setHandler(finishHandler);
         webView = findViewById(R.id.unified_accountCancelation_webview);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
         // Production host is the default. A base URL containing one of the environment markers
         // switches to its matching host; for example, a URL containing "test-integ-env" gets the
         // second branch.
@@ -210,10 +260,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the dialog shown in onCreate. Later navigations do not show it again.
+                // Hides the dialog shown in onCreate or by a retry. Ordinary navigations do not
+                // show it again.
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+            }
+
+            // Called for failures of the main document only. The failing address is offered for
+            // retry, falling back to cancelUrl when the WebView gives none.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.log("AccountCancelationActivity","注销页面加载失败 - "+errorCode+" "+description);
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                }
+                final String retryUrl = TextUtils.isEmpty(failingUrl) ? cancelUrl : failingUrl;
+                showFailureDialog("注销页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != loadingDialog) {
+                            loadingDialog.show();
+                        }
+                        webView.loadUrl(retryUrl);
+                    }
+                });
             }
 
             // Every navigation is reloaded in this same WebView and returns true, so links never
@@ -244,10 +317,40 @@
         if(null != loadingDialog){
             loadingDialog.show();
         }
+        // The back button is usable from the start, while the token is still being fetched or
+        // after a failure; it walks the WebView history once the page exists.
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != webView && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
         // The extras must be read before requestSessionId, which builds its URL from
         // cancelBaseUrl.
         readIntentExtras();
+        // Without a base URL neither the token request nor the host choice in initWebView can
+        // work, so the user is told at once and offered only to close.
+        if (TextUtils.isEmpty(cancelBaseUrl)) {
+            LogUtils.log("AccountCancelationActivity","ACCOUNT_CANCELATION 参数缺失");
+            if(null != loadingDialog){
+                loadingDialog.dismiss();
+            }
+            showFailureDialog("注销地址缺失，无法打开注销页面", null);
+            return;
+        }
         requestSessionId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setNormalTheme() {
